When the response content type is JSON, data that is an array, or is already an org.json object or array, loses its contents and reaches the client as an essentially empty JSON object. Such data should arrive as the JSON it represents, so services can return it directly.

In the JSON path, objectToByte recognises maps, strings and collections by type, and everything else falls to the last branch, where org.json's bean constructor builds fields from getters. That suits a plain bean, but a Java array has no getters apart from getClass, and JSONObject and JSONArray hold their contents behind keyed or indexed accessors, not bean properties. So a value that is perfectly expressible in JSON ends up with none of its contents, and nothing fails. InvokeController builds a ResponseData from the service's data and MIME type and writes getData straight out, so the client receives that hollow body as if it were the answer.

I put two branches between the String case and the bean fallback. A JSONObject or JSONArray is already JSON, so its own toString in the requested encoding is the right output. An array is copied element by element into a list with java.lang.reflect.Array and handed to the JSONArray constructor that the collection branch already uses. Reflection matters because a cast to Object[] would fail for int[] and other primitive arrays. JSONArray also has a constructor taking a bare array, but in some org.json releases it probably declares a checked exception; going through a list avoids that and gives arrays the same element handling as collections.

With a JSON content type, new int[]{1, 2} currently comes out as {} and will come out as [1,2]. A JSONObject holding id 7 currently loses that entry and will give {"id":7}. An empty array changes from {} to [], which a client expecting a list can actually read.

A byte[] is treated like any other array and becomes a list of numbers, not raw content. Bare numbers and booleans still take the bean branch; I leave them aside because NaN and infinity have no JSON form and need their own decision. Tests should pin down a primitive array, a String array with a null element, an empty array, both org.json types, and an ordinary bean that still renders from its getters.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +82,19 @@
 				return jsonArr.toString().getBytes(eccode);
 			}else if(obj instanceof String){
 				return ((String) obj).getBytes(eccode);
+			}else if(obj instanceof JSONObject || obj instanceof JSONArray){
+				// Already JSON: the bean constructor would look for getters and lose the contents.
+				return obj.toString().getBytes(eccode);
+			}else if(obj.getClass().isArray()){
+				// Arrays have no getters either. Reflection is used so that primitive arrays
+				// such as int[] work as well as Object[].
+				int length = Array.getLength(obj);
+				List<Object> items = new ArrayList<Object>(length);
+				for(int i = 0; i < length; i++){
+					items.add(Array.get(obj, i));
+				}
+				JSONArray jsonArr = new JSONArray(items);
+				return jsonArr.toString().getBytes(eccode);
 			}else{
 				// Any other object is handed to org.json's bean constructor, which builds fields
 				// from its getters.
